Unpacking a course zip can fail halfway and leave the target folder looking more complete than it is. If copying an entry breaks off partway, its file stays behind truncated under its real name. If a folder cannot be created, the failure is ignored. A directory entry then yields nothing at all, and a file entry fails later with an unclear "file not found" style error. Unpacking should fail with a clear error when a folder cannot be made, and it should never leave a cut-short file in place. Files that finished unpacking before the failure may stay.

Today unzip walks the entries, checks each resolved path against the canonical base, and handles the entry in one of two ways. A directory entry gets out.mkdirs(). A file entry gets out.getParentFile().mkdirs(), and then a try-with-resources copies the entry's input stream into a FileOutputStream in 8 KB chunks. Both mkdirs calls drop their boolean result. The copy has no cleanup of its own. The comment above the outer try says so: files already written stay in place.

This has two weak spots. The first is folder creation. mkdirs returns false when it fails, for example when a plain file already sits where the folder should go, or the storage refuses. For a directory entry the code just continues, so the folder is missing and nobody is told. For a file entry the failure shows up only one step later, as a FileNotFoundException from the FileOutputStream constructor. That message names the file, not the folder that could not be made. The second spot is the copy. The FileOutputStream truncates or creates the file before any byte is copied. If in.read or os.write throws partway, the resources close, the exception propagates, and a short file stays under the entry's real name. Anything that later looks at the course folder sees a file that looks right by name but holds only part of the data.

I want one small private helper that makes sure a path exists as a folder. Treating mkdirs returning false as failure on its own would be wrong, because mkdirs also returns false when the folder already exists. That is the normal case for the parent of every file after the first one in a folder. So the helper calls mkdirs, checks isDirectory only when mkdirs returned false, and throws an IOException naming the folder only if the path is still not a folder. The same rule covers a folder made concurrently between the two calls. Both the directory-entry branch and the parent step use the helper, so the two failure paths now report the same thing.

For the copy, I open the input stream in the try-with-resources as before. I open the FileOutputStream inside it by hand, followed by a flag that becomes true only after the loop ends and os.close() returns. A finally block then closes the stream quietly, if that is still needed, and deletes out whenever the flag is false. I put the close inside the guarded block on purpose, because a close that fails can also leave the data unflushed. A plain catch of IOException would miss runtime failures. Wrapping the whole thing in try-with-resources would close the file only after the flag had been set. The quiet close swallows its own exception so the original failure is the one the caller sees.

One edge case drives the ordering. If the FileOutputStream constructor itself throws, because out is an existing directory or the file cannot be opened, we never get inside the guarded block and nothing is deleted. That is deliberate. Calling delete on out there could remove an empty directory that happens to have the entry's name, or a file we never touched. A failure in getInputStream also happens before the output is opened, so any earlier file at that path is left alone.

The caller-visible change is narrow. unzip now throws an IOException when a folder cannot be created, including for directory entries that used to pass silently. A file whose copy fails is gone instead of truncated. The path check, the order of entries, the chunk size and the rule that earlier finished files stay are all unchanged. The screen that unpacks the courseware already calls unzip in a path that has to handle IOException, probably by showing its course file error dialog, so no caller needs to change. The comment on the outer try and the method's doc comment are updated to describe this behaviour.

Two examples. Take entries "ppt/" and "ppt/1.png", with a plain file already named ppt in the target folder. Today the first entry is skipped silently, and the second throws from the FileOutputStream constructor with a message about ppt/1.png. With the change, the first entry throws "Cannot create folder: …/ppt" right away. Now take a 40000-byte entry whose stream breaks after three full reads. Today a 24576-byte file remains. With the change, the same exception reaches the caller and the file is deleted.

A test should unpack a zip whose stream fails mid-entry and assert that the entry's file is absent and that entries completed before it still exist. A second case should put a plain file where a directory entry points and assert that an IOException names that folder. A third should unpack a zip that lists several files under one folder without a directory entry, and check that an existing parent does not trip the helper.

@@ -109,11 +109,12 @@
     }
 
     /**
-     * Unpacks a downloaded course zip into the given folder (ending with "/").
+     * Unpacks a downloaded course zip into the given folder (ending with "/"). Fails with an
+     * IOException when a needed folder cannot be created.
      */
     static void unzip(File zip, String folder) throws IOException {
-        // try-with-resources closes the zip even when an entry fails; files already written stay
-        // in place.
+        // try-with-resources closes the zip even when an entry fails; files finished before the
+        // failure stay in place, while the file of an entry cut short is removed.
         try (ZipFile zipFile = new ZipFile(zip)) {
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             // The canonical base gets a trailing separator, so a sibling folder whose name merely
@@ -129,20 +130,48 @@
                 }
                 // Directory entries only create folders and write nothing.
                 if (entry.isDirectory()) {
-                    out.mkdirs();
+                    ensureDirectory(out);
                     continue;
                 }
                 // Parent folders are created first, because a zip need not list its directory
                 // entries before their files.
-                out.getParentFile().mkdirs();
+                ensureDirectory(out.getParentFile());
                 // An existing file at the same path is overwritten.
-                try (InputStream in = zipFile.getInputStream(entry); OutputStream os = new FileOutputStream(out)) {
-                    // Copies in 8 KB chunks until read reports no more bytes.
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) > 0) os.write(buffer, 0, n);
+                try (InputStream in = zipFile.getInputStream(entry)) {
+                    OutputStream os = new FileOutputStream(out);
+                    // complete is set only after the last byte is written and the file is closed,
+                    // so any failure before that removes the cut-short file.
+                    boolean complete = false;
+                    try {
+                        // Copies in 8 KB chunks until read reports no more bytes.
+                        byte[] buffer = new byte[8192];
+                        int n;
+                        while ((n = in.read(buffer)) > 0) os.write(buffer, 0, n);
+                        os.close();
+                        complete = true;
+                    } finally {
+                        if (!complete) {
+                            try {
+                                os.close();
+                            } catch (IOException ignored) {
+                                // The original failure is the one worth reporting.
+                            }
+                            out.delete();
+                        }
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Makes sure dir exists as a folder, failing when it cannot be created.
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        // mkdirs also returns false when the folder already exists or was made in between, so
+        // only a path that is still no folder afterwards counts as a failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create folder: " + dir.getPath());
         }
     }
 
